Each identity row runs the name, the document and the masked number together in one string of uniform size and colour, separated only by double spaces. When a user has several identities, the names are hard to pick out, and choosing the wrong one matters here. Show the name on its own line, with the document and number beneath it in smaller, greyer type. If only the name, or only the document information, is present, show it alone in the row's normal style, with no blank line or leading spaces. Picking and checking rows must work as before.

The row text is built in getView with a plain StringBuilder: the name or an empty string, then two spaces and the identity type's name if there is one, then two spaces and identityCodeShow if there is one. The whole of it goes to a single setText call, and the row has one text colour, #333333. Nothing separates the name from the rest except those spaces, so the part a user scans for looks exactly like the part that only confirms the choice.

Take an entry with the name "Ann", the document "Passport" and the number "E1****89". Today the row reads "Ann  Passport  E1****89" in one run, and a longer name or document wraps wherever the width happens to end. Several such rows for the same person start to differ only somewhere in the middle of the string. The class comment already describes three distinct pieces of information, and the row should reflect that structure instead of flattening it.

The separators have a second weakness: they are tied to the piece that follows, not to whether anything came before. With a null name, a null type and the number "E1****89", the present lines yield "  E1****89", which is indented for no reason. Simply swapping the first separator for a newline would make this worse, because the row would then open with an empty line. So the layout has to depend on which pieces actually exist.

I could build a row from two text views inside a container, but the row is a CheckedTextView, and that one view carries both the text and the checked state through setChecked. A container would need its own way to hold and show the check, and the recycling of rows would have to change with it. Spans on the text give two visual levels while the view stays the same, and they are part of the Android platform, so I only need imports. TextView keeps the spans when it is handed a Spanned through the ordinary setText, so the call itself keeps its shape.

I will move the text into a private describe method that returns a CharSequence. It starts a SpannableStringBuilder with the name and collects the type and number in a StringBuilder, putting the two spaces between them only when the type has produced something. If either the name or the details come out empty, it joins the two and returns without any styling. Otherwise it appends a newline, remembers the position after it, appends the details and applies a size span and a colour span from there to the end. For the "Ann" entry that gives "Ann", a newline and "Passport  E1****89", with both spans covering 4 to 22; for the entry with only a number it gives "E1****89" with no spans.

Leaving a lone line unstyled is deliberate. If the document details are all a row has, they are its main content, and shrinking and greying them would make that row look disabled beside the others. The size is relative, 0.85 of the row's own text, so it follows whatever size the view has instead of fixing a second absolute one. The grey is #666666, lighter than the row's #333333 but still dark enough to read at the smaller size on a light background.

Selection is untouched: setChecked still takes info.cChecked, and the screens that use this adapter still get the chosen entry through getItem or their own cast of the list's adapter. What they will notice is that rows with both parts become two lines tall. A list given a fixed height would show fewer rows at once, so the layouts that hold it probably deserve a quick look.

A test should pin the text for a full entry, for a name without details, for details without a name, and for a number without a type, asserting that no result begins with a space or a newline. It should also check that the spans begin right after the newline and end with the text, and that the single-line cases carry none. Because rows are recycled, I would also bind a full entry and then a name-only one to the same view, to confirm that no styling is left behind; setText replaces the text whole, so none should be.

@@ -1,6 +1,10 @@
 package com.lantalio.pay.inner.view.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -13,9 +17,16 @@
 
 /**
  * The identities the server holds for the user (name, document, masked number), of which the user
- * picks one as theirs; one at most is checked.
+ * picks one as theirs; one at most is checked. A row shows the name, and the document and number
+ * on a quieter line beneath it.
  */
 public class RealNameVerifyIdentityAdapter extends BaseAdapter {
+
+    /** The size of the document line, relative to the row's own text. */
+    private static final float DETAILS_SCALE = 0.85f;
+
+    /** The colour of the document line, lighter than the name's. */
+    private static final int DETAILS_COLOR = 0xFF666666;
 
     private final List<UserVerifyInfoResult.UserInfo> mUserInfos;
 
@@ -57,15 +68,33 @@
             row.setTextColor(Color.parseColor("#333333"));
         }
         UserVerifyInfoResult.UserInfo info = getItem(position);
-        StringBuilder text = new StringBuilder(info.name == null ? "" : info.name);
-        if (info.identityType != null && info.identityType.name != null) {
-            text.append("  ").append(info.identityType.name);
-        }
-        if (info.identityCodeShow != null) {
-            text.append("  ").append(info.identityCodeShow);
-        }
-        row.setText(text);
+        row.setText(describe(info));
         row.setChecked(info.cChecked);
         return row;
     }
+
+    /**
+     * The name, with the document and masked number smaller and greyer on a second line. If only
+     * one of the two lines has anything to show, it stands alone in the row's own style.
+     */
+    private static CharSequence describe(UserVerifyInfoResult.UserInfo info) {
+        SpannableStringBuilder text = new SpannableStringBuilder(info.name == null ? "" : info.name);
+        StringBuilder details = new StringBuilder();
+        if (info.identityType != null && info.identityType.name != null) {
+            details.append(info.identityType.name);
+        }
+        if (info.identityCodeShow != null) {
+            details.append(details.length() == 0 ? "" : "  ").append(info.identityCodeShow);
+        }
+        if (text.length() == 0 || details.length() == 0) {
+            return text.append(details);
+        }
+        int start = text.append('\n').length();
+        text.append(details);
+        text.setSpan(new RelativeSizeSpan(DETAILS_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(DETAILS_COLOR), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
